The protocol tests mostly send each kind of state once: a cell that appears, a single border, a single leaderboard. Nothing checks what happens when a later frame changes what an earlier one set up. A record for a cell already in the world might create a new cell instead of moving the old one. A second border or leaderboard might be ignored. A split player might be declared dead when only one of several own cells is removed. These are the frames a running game sends most often, so they need coverage in both the long and the short cell forms.

Today each test builds its world from nothing and checks the first effect of each frame. The long-form test adds cells 7 and 8. It then sends an eat record with a new record for cell 7, so own.toX becomes 150 and own.toSize becomes 66, and finally it removes the only own cell and waits for the game-over dialog. The short-form test adds cells 40000 and 41, checks that the signed x of -50 survives and that cell 41 takes the name "Bob" from the owner cache, and then goes on to eats and removals. The border test sends one op 64 frame and checks right, top and bottom. The leaderboard part sends one op 49 frame and checks the two slots. Each of these stops at first contact.

Several paths a live game exercises constantly are therefore never checked. In the short form, no record ever arrives for a cell that already exists. The long form covers an update only for the own cell, and only inside an eat frame. Nothing shows that a later border replaces an earlier one, or that a later leaderboard replaces the slots. Every own-cell test also has exactly one own cell. Whether removing one of several own cells ends the game is exactly the kind of bug that would show up as a false death after a split, and the current cases cannot catch it. The border check also never looks at viewport.left, although the frame sends -1000 for it.

I want one theme across the tests: frames that change what earlier frames set. Each addition stays in the test that already builds the needed state, so no setup is repeated. There is one exception. The split case needs two own cells from the start, and the long-form test is about a single cell's life until death, so the split case gets its own test method next to it.

For the short form, the two records in the existing test are spelled out inline: four putShort calls and a flags byte, then putString, then a putShort owner and a type byte. A third record for the update would repeat that shape a third time. The long form already has putCell for this, so I add a short-form counterpart that takes id, x, y, size, name, owner and type and writes the same 16-bit fields with flags 0x88. Casting the id to short inside the helper keeps the existing point of the test intact. Cell 40000 still goes out as (short) 40000 and must still be read back as key 40000. I rewrite the two existing records with the helper; the bytes they produce stay identical. I also update the comment about 40000 being sent as a short, and the file header, which lists the frame builders, so both stay true.

The short-form update itself goes right after the "Bob" assertion and before the eat step, because the eat step is about to consume cell 41. I keep a reference to the Cell for 41 and send a frame with one record for id 41 at x 20, y -30, size 35, empty name, owner 3. Then I wait until that same object's toX reads 20. Three assertions follow: assertSame that cellsById still maps 41 to that object, toSize equal to 35, and the name still "Bob". The frame is 3 bytes of op and eat count, 9 fixed record bytes, 2 for the empty name, 3 for owner and type, and 4 for the terminator and zero removals, 21 in all, so frame(30) is enough with trailing zeros, as elsewhere. With the current lines nothing at all checks this case. If the client built a fresh Cell per record, the identity check would fail, and if it wiped the name on an empty string, the name check would fail. assertSame needs a new static import.

For the border I first add the missing left check at -1000. Then I send a second op 64 frame with -500, -400, 500, 400 and wait for viewport.right to read 500 before checking left, top and bottom. The cells sent later in that test sit at x 0 and 90, inside the smaller border, so nothing after it depends on the old size.

For the leaderboard, the replacement frame swaps the order. Cy, id 9, comes first and Ann, id 7, second, with an own rank byte of 2. The expected slots are "1. Cy" not highlighted, "2. Ann" highlighted, and slot 2 still null. I deliberately keep Ann in the list rather than leaving her out. What the client shows when the own player is missing from the entries depends on how it uses the rank byte. With Ann listed second, either reading of highlighting gives the same result: matching the own id 7, or matching rank 2 to the second slot. The frame is 5 header bytes, 14 for Cy's entry, 16 for Ann's and 1 rank byte, 36 bytes, inside the 40 the first leaderboard frame already uses. I wait on slot 0's name changing to "1. Cy" instead of on a null, because slot 0 is never null here.

The split test sends mode 7 with no flags for the long form, then op 32 twice, for ids 7 and 10. Then comes one op 16 frame with two putCell records, both special, owner 1, sizes 64 and 30. I wait for ownCells to reach two and check that both cells are in it. The score check needs care because integer division could make per-cell and total sums differ. Here 4096 / 100 + 900 / 100 is 40 + 9 = 49, and 4996 / 100 is also 49, so the expected value (64 * 64 + 30 * 30) / 100 holds whichever way the client adds up mass. The frame is 3 + 31 + 31 + 8 = 73 bytes, within frame(100).

The death side is the part most likely to be flaky if done naively. Asserting that no dialog exists at all would assume the screen never shows a dialog for some other reason. Instead I capture ShadowDialog.getLatestDialog() before removing cell 10, and after the removal I assert the latest dialog is still the same object. The removal frame is the same 15-byte shape the long-form test uses for its death frame: zero eats, terminator, one removal. After it I also check that ownCells has size 1 and still contains cell 7. Then I remove cell 7 and wait for a latest dialog that is non-null and differs from the captured one. If nothing was there before, that is the same condition the existing death test waits on.

One edge in the split test: op 32 might clear the own list before adding rather than add to it. In that case ownCells would never reach two and the wait would fail. That is exactly the behaviour the test should expose, since a split must keep both halves owned.

None of this touches any existing assertion, static setting or frame layout. The short-form test still resets GameSettings.shortPackets at its end, and the new split test changes no static values, so no extra reset is needed.

@@ -3,8 +3,9 @@
  * WebSocket server on a free loopback port that stores every binary frame the client sends and can
  * push frames built here. connect() starts the server, points AppController.serverAddress at it
  * and waits for the client's op 5 handshake. Each test then sends little-endian frames built with
- * frame, putString and putCell, and waits with runUntil for their effect on WorldClient or for the
- * client's reply, found with last(op). Static GameSettings and AppController values changed by a
+ * frame, putString, putCell and putShortCell, and waits with runUntil for their effect on
+ * WorldClient or for the client's reply, found with last(op). Static GameSettings and
+ * AppController values changed by a
  * test are reset in that test, because they outlive it.
  */
 package com.renmenex.blob.net.handlers;
@@ -45,6 +46,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +138,15 @@
         b.put((byte) (0x88 | (special ? 1 : 0)));
         putString(b, name);
         b.putInt(owner).put((byte) type);
+    }
+
+    /** One short-form (op 16, flags 16) record: 16-bit id, x, y, size, flags 0x88, name, 16-bit owner, type. */
+    static void putShortCell(ByteBuffer b, int id, int x, int y, int size, String name, int owner, int type) {
+        // 9 fixed bytes, then the name, then 3 bytes of owner and type. Ids above 32767 go out as
+        // their short bit pattern, so the client must read them unsigned.
+        b.putShort((short) id).putShort((short) x).putShort((short) y).putShort((short) size).put((byte) 0x88);
+        putString(b, name);
+        b.putShort((short) owner).put((byte) type);
     }
 
     @Before
@@ -286,22 +297,52 @@
     }
 
     @Test
+    public void splitOwnCellsAddUpAndOnlyTheLastRemovalEndsTheGame() throws Exception {
+        send(frame(9).put((byte) 101).putInt(7).putInt(0));
+        // One op 32 per own cell, as after a split: ids 7 and 10 both belong to the player.
+        send(frame(5).put((byte) 32).putInt(7));
+        send(frame(5).put((byte) 32).putInt(10));
+        ByteBuffer b = frame(100).put((byte) 16).putShort((short) 0);
+        putCell(b, 7, 100, 200, 64, 0xff0000, true, "Ann", 1, 0);
+        putCell(b, 10, 180, 200, 30, 0xff0000, true, "Ann", 1, 0);
+        b.putInt(0).putInt(0);
+        send(b);
+        assertTrue(runUntil(() -> world.ownCells.size() == 2));
+        Cell big = world.cellsById.get(7);
+        assertTrue(world.ownCells.contains(big));
+        assertTrue(world.ownCells.contains(world.cellsById.get(10)));
+        // the score covers every own cell: 4096 / 100 + 900 / 100 = 40 + 9 = 49, the same as
+        // (4096 + 900) / 100
+        assertTrue(runUntil(() -> world.displayScore == (64 * 64 + 30 * 30) / 100));
+
+        // losing one of two own cells is no death: the other stays own and no new dialog shows
+        Object before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        send(frame(20).put((byte) 16).putShort((short) 0).putInt(0).putInt(1).putInt(10));
+        assertTrue(runUntil(() -> world.cellsById.get(10) == null));
+        assertEquals(1, world.ownCells.size());
+        assertTrue(world.ownCells.contains(big));
+        assertSame(before, org.robolectric.shadows.ShadowDialog.getLatestDialog());
+
+        // removing the last own cell then ends the game as in the single-cell case
+        send(frame(20).put((byte) 16).putShort((short) 0).putInt(0).putInt(1).putInt(7));
+        assertTrue(runUntil(() -> world.ownCells.isEmpty() && world.cellsById.get(7) == null));
+        assertTrue(runUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
+                && org.robolectric.shadows.ShadowDialog.getLatestDialog() != before));
+    }
+
+    @Test
     public void shortFormUpdatesUseSixteenBitFieldsAndTheNameCache() throws Exception {
         // 101 flags 16 = short cell packets
         send(frame(9).put((byte) 101).putInt(7).putInt(16));
-        // 40000 goes here as an int, but below it is sent as (short) 40000. It is still expected
-        // as key 40000, so short-form ids must be read unsigned.
+        // 40000 goes here as an int, but below putShortCell sends it as (short) 40000. It is still
+        // expected as key 40000, so short-form ids must be read unsigned.
         send(frame(5).put((byte) 32).putInt(40000));
         ByteBuffer b = frame(100).put((byte) 16).putShort((short) 0);
         // x is -50 and must stay signed, which the toX check confirms.
-        b.putShort((short) 40000).putShort((short) -50).putShort((short) 60).putShort((short) 30).put((byte) 0x88);
-        putString(b, "Bob");
-        b.putShort((short) 3).put((byte) 0);
-        b.putShort((short) 41).putShort((short) 10).putShort((short) 10).putShort((short) 30).put((byte) 0x88);
+        putShortCell(b, 40000, -50, 60, 30, "Bob", 3, 0);
         // Cell 41 has an empty name yet is expected to be named "Bob", taken from the cache
         // through the owner 3 it shares with the first record.
-        putString(b, "");
-        b.putShort((short) 3).put((byte) 0);
+        putShortCell(b, 41, 10, 10, 30, "", 3, 0);
         // Two zero shorts: the record terminator and a removal count of 0.
         b.putShort((short) 0).putShort((short) 0);
         send(b);
@@ -310,6 +351,18 @@
         assertNotNull(first);
         assertEquals(-50, first.toX);
         assertEquals("Bob", world.cellsById.get(41).name);
+
+        // a record for a cell already known updates that same cell: new place and size, the
+        // cached name kept
+        Cell other = world.cellsById.get(41);
+        b = frame(30).put((byte) 16).putShort((short) 0);
+        putShortCell(b, 41, 20, -30, 35, "", 3, 0);
+        b.putShort((short) 0).putShort((short) 0);
+        send(b);
+        assertTrue(runUntil(() -> other.toX == 20));
+        assertSame(other, world.cellsById.get(41));
+        assertEquals(35, other.toSize);
+        assertEquals("Bob", other.name);
 
         // the own cell eats another player's cell: a vibration, with coin stacking off
         assertTrue(world.ownCells.contains(first));
@@ -335,6 +388,13 @@
         assertTrue(runUntil(() -> world.viewport.right == 1000));
         assertEquals(-800, world.viewport.top, 0);
         assertEquals(800, world.viewport.bottom, 0);
+        assertEquals(-1000, world.viewport.left, 0);
+        // a later border frame replaces the first, as when the map shrinks
+        send(frame(38).put((byte) 64).putDouble(-500).putDouble(-400).putDouble(500).putDouble(400).putInt(1));
+        assertTrue(runUntil(() -> world.viewport.right == 500));
+        assertEquals(-500, world.viewport.left, 0);
+        assertEquals(-400, world.viewport.top, 0);
+        assertEquals(400, world.viewport.bottom, 0);
 
         send(frame(5).put((byte) 32).putInt(7));
         ByteBuffer b = frame(100).put((byte) 16).putShort((short) 0);
@@ -358,6 +418,21 @@
         assertEquals("2. Blober", world.topSlots[1].name);
         assertNull(world.topSlots[2]);
 
+        // a later leaderboard replaces the earlier one: Cy now leads and Ann, still highlighted,
+        // moves to second
+        b = frame(40).put((byte) 49).put((byte) 2).put((byte) 0).putShort((short) 0);
+        b.putInt(9);
+        putString(b, "Cy");
+        b.putInt(0).putInt(7);
+        putString(b, "Ann");
+        b.putInt(0).put((byte) 2);
+        send(b);
+        assertTrue(runUntil(() -> "1. Cy".equals(world.topSlots[0].name)));
+        assertFalse(world.topSlots[0].highlighted);
+        assertEquals("2. Ann", world.topSlots[1].name);
+        assertTrue(world.topSlots[1].highlighted);
+        assertNull(world.topSlots[2]);
+
         // hats: the first id's owner gets hat 1, the others none
         send(frame(7).put((byte) 72).putShort((short) 7).putShort((short) 0).putShort((short) 0));
         assertTrue(runUntil(() -> world.cellsById.get(7).hatType == 1));
